The payment filter sheet is only partly tested. The cheque mode is exercised, but the cash mode is not. Only a from-date later than the to-date is checked, not the reverse order. Party search is checked only when it finds a party, never when it finds none. The one check of a second opening covers only the dates, so a payment mode picked earlier could carry over unnoticed. These are the branches a user meets daily, and a regression in any of them would give wrong totals. Add cases for each of them. Also pin down the range label after a normal in-order pick.

Today every filter-sheet test opens the sheet the same way. It clicks `date_range_layout` on the payment screen, then takes the root view of the static `ShowMypaymentActivity.from_date_text`. That pair of lines appears in the dates-mode-party test, in the subordinate test and again for the second opening. A comment in the first test explains why the static field is the way in. I want several more tests that open the sheet, so copying the pair a fourth, fifth and sixth time is the wrong direction. I will give it one private helper, `filterSheet`, that takes the payment screen and returns the sheet's root view. The explanation about the static field moves into the helper's comment, where it then covers every caller.

The 1 to 10 December 2026 range is the other thing that will repeat. It is the range the existing test uses to narrow the list to two records totalling 17000. The new cash-mode test and the second-opening test both need exactly that range. A small helper, `pickDecemberRange`, does the two `pickDate` calls on `from_lay` and `to_lay`. I declare it `throws Exception` so it stays valid whatever `pickDate` declares. The dates-mode-party test will call it too, so the range is defined in one place.

The data these figures rest on can be read off the existing assertions. The full list holds three records totalling 20000, split 5000 by cash and 15000 by cheque. The December range holds two records totalling 17000. Cheque mode within that range leaves one 12000 record, and the party filter for "shree" leaves Shree Ganesh Traders with a single 5000 payment. So inside the range, the 12000 record is a cheque and the 5000 record from Shree Ganesh Traders is the cash one. The third record, a 3000 cheque, falls outside the range.

The first gap is the cash mode. The existing test sets `spinner_payment_mode` to 2 with the comment Cheque, and to 0 with the comment All, so index 1 is probably Cash. The new test picks the December range, selects 1, and idles the looper with the same always-true `waitFor` the existing test uses. Then it taps Show and expects "Total: 1 Rec. , Amount: ₹ 5000" with "Cash: ₹ 5000, Chq. : ₹ 0". The first row's `payby_name` should be "Shree Ganesh Traders". This mirrors the cheque case, where the cash sum reads 0. The cheque case alone cannot catch a bug in which the cheque sum is miscomputed when only cash rows are left.

In the same test, I switch back to All within the same range. Show should then give "Total: 2 Rec. , Amount: ₹ 17000", and the `other_amount` line should now be pinned as "Cash: ₹ 5000, Chq. : ₹ 12000". The existing test reaches the 17000 total twice but never asserts the per-mode line for the range. The two sums adding up to the total is the invariant the first test states for the full list, so it is worth stating for a filtered list too.

The second gap is party search that matches nothing. The existing test types "pate", waits for `party_listview` to get an adapter, then types "shree". It reads a count of 1 straight away, because the narrowing must happen during `setQuery`. The new test does the same first step, then types "xyz" and expects a count of 0 with no wait. Then it types "shree" again and expects 1 once more. The existing test expects "shree" to find a party that "pate" does not, so the filter works over all parties, not over the last result. Going through an empty result and back checks that an empty filter does not strand the list.

The third gap is date order. The subordinate test shows that a from-date picked after the to-date is replaced by the to-date. The reverse is never tried. The new test picks the from-date as 6 December 2026 first and then the to-date as 4 December. It expects the to side to take the from-date, so `from_date_text` reads "06-12-2026" and `date_range` reads "06-12-2026 To 06-12-2026". The label format, day-month-year joined by " To ", comes from the subordinate test's own assertion. As it stands, an inverted range could slip through and be sent as is, and nothing would notice.

For the ordinary in-order pick, the dates-mode-party test never checks the label either. After `pickDecemberRange` I add an assertion that `date_range` reads "01-12-2026 To 10-12-2026". The subordinate test already asserts the label right after `pickDate`, so it is updated at once and no wait is needed. This only adds a check; nothing existing loosens.

The fourth gap is what a second opening keeps. The end of the dates-mode-party test opens the screen again and checks that Show asks for today, not the dates picked before. That matters because `from_date_text` is static. The mode spinner belongs to the same sheet, though, and nothing checks it. By the time that test reopens the screen it has already reset the mode to All and cleared the party, so a leaked mode would go unseen. The new test picks the December range, selects Cheque and confirms the 12000 result. Then it opens a fresh screen through `payments()` and gets its sheet through `filterSheet`. It asserts that the mode spinner's selected position is 0. It also picks the same range and expects the two-record 17000 total on the new screen. The wait reads `total_count` of the new activity, `again`, not the old one.

A couple of edge points come up in these waits. The fresh screen's `total_count` first shows the unfiltered "Total: 3 Rec. , Amount: ₹ 20000" once `payments()` returns. The wait is for an exact string, so it cannot pass early on that. In the cash-mode test, the first wait is for the 5000 total, which the screen has not shown before; the unfiltered total is 20000. The second wait is for 17000, which differs from 5000, so it too only passes after the new Show answers.

The existing second-opening step in the dates-mode-party test becomes a single line that taps Show on `filterSheet(again)`. It still expects "No records found !" in `no_record`. Its meaning is unchanged. The subordinate test's opening also shrinks to `filterSheet(payments)`, and its subordinate choice and dates stay exactly as they are.

The class comment lists what is covered, so I extend it to name the new ground. That is dates picked in either order, the cash and cheque modes, party searches that match or miss, and a second opening that must start afresh. Its closing sentence about reaching the sheet through the static field stays true, because the helper still does exactly that.

No new imports are needed. `Spinner`, `SearchView`, `ListView` and `View` are already imported. The spinner's selected position comes from `getSelectedItemPosition`, and `assertEquals` already covers it. Every new call goes through helpers the file already uses in the same way: `pickDate`, `waitFor`, `text`, `row`, `openCell` through `payments()`. The one exception is the two helpers introduced here.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment screens reached from dashboard cells 7 to 12, signing in before each test.
- * Covered are the payment list's totals and per-mode sums, and its filter sheet with dates, mode,
- * party and subordinate. Also covered are the receipt SMS, the online-pay screen and the policy
+ * Covered are the payment list's totals and per-mode sums, and its filter sheet with dates picked
+ * in either order, the cash and cheque modes, party searches that match or miss, subordinates, and
+ * a second opening that must start afresh without the choices made before. Also covered are the
+ * receipt SMS, the online-pay screen and the policy
  * pages. Figures come from the records the local service holds, and loaded data is asserted only
  * after waitFor has idled the main looper. The filter sheet is reached through the static
  * ShowMypaymentActivity.from_date_text, whose root view holds the sheet's controls.
@@ -57,6 +59,21 @@
         return payments;
     }
 
+    /**
+     * Opens the filter sheet of the given payment screen and returns its root view. The static
+     * from_date_text points into the sheet opened last, so its root view holds the sheet's controls.
+     */
+    private View filterSheet(ShowMypaymentActivity payments) {
+        payments.findViewById(R.id.date_range_layout).performClick();
+        return ShowMypaymentActivity.from_date_text.getRootView();
+    }
+
+    /** Picks 1 to 10 December 2026 on the sheet, the range that holds two of the three records. */
+    private void pickDecemberRange(View sheet) throws Exception {
+        pickDate(sheet.findViewById(R.id.from_lay), 2026, 12, 1);
+        pickDate(sheet.findViewById(R.id.to_lay), 2026, 12, 10);
+    }
+
     @Test
     public void paymentsShowCountTotalAndSumsByMode() throws Exception {
         ShowMypaymentActivity payments = payments();
@@ -75,18 +92,15 @@
         wifiOnly();
         ShowMypaymentActivity payments = payments();
         ListView list = payments.findViewById(R.id.payment_listview);
-        payments.findViewById(R.id.date_range_layout).performClick();
-        // from_date_text is static and points into the sheet opened last; its root view is
-        // searched for the sheet's controls.
-        View sheet = ShowMypaymentActivity.from_date_text.getRootView();
+        View sheet = filterSheet(payments);
         // With no dates picked, Show asks for the current day, which has no records.
         sheet.findViewById(R.id.show_pay_btn).performClick();
         waitFor("today has none", () -> text(payments, R.id.no_record).equals("No records found !"));
 
         // Months are passed as 1 to 12; the picked range narrows the list to two records totalling
         // 17000.
-        pickDate(sheet.findViewById(R.id.from_lay), 2026, 12, 1);
-        pickDate(sheet.findViewById(R.id.to_lay), 2026, 12, 10);
+        pickDecemberRange(sheet);
+        assertEquals("01-12-2026 To 10-12-2026", text(payments, R.id.date_range));
         sheet.findViewById(R.id.show_pay_btn).performClick();
         waitFor("dates", () -> text(payments, R.id.total_count).equals("Total: 2 Rec. , Amount: \u20B9 17000"));
 
@@ -124,16 +138,73 @@
         // A second opening of the screen must not carry over the dates picked before, even though
         // from_date_text is static.
         ShowMypaymentActivity again = payments();
-        again.findViewById(R.id.date_range_layout).performClick();
-        ShowMypaymentActivity.from_date_text.getRootView().findViewById(R.id.show_pay_btn).performClick();
+        filterSheet(again).findViewById(R.id.show_pay_btn).performClick();
         waitFor("today's payments, not the dates picked before", () -> text(again, R.id.no_record).equals("No records found !"));
     }
 
     @Test
+    public void cashModeWithinTheRangeLeavesOnlyTheCashPayment() throws Exception {
+        ShowMypaymentActivity payments = payments();
+        View sheet = filterSheet(payments);
+        pickDecemberRange(sheet);
+        Spinner mode = sheet.findViewById(R.id.spinner_payment_mode);
+        mode.setSelection(1); // Cash
+        waitFor("mode chosen", () -> true);
+        sheet.findViewById(R.id.show_pay_btn).performClick();
+        // Cash mode within the range leaves the single 5000 record, so the cheque sum reads 0.
+        waitFor("cash", () -> text(payments, R.id.total_count).equals("Total: 1 Rec. , Amount: \u20B9 5000"));
+        assertEquals("Cash: \u20B9 5000, Chq. : \u20B9 0", text(payments, R.id.other_amount));
+        assertEquals("Shree Ganesh Traders", text(row(payments.findViewById(R.id.payment_listview), 0), R.id.payby_name));
+
+        // Going back to All within the same range restores both records, and the two mode sums
+        // again add up to the total.
+        mode.setSelection(0); // All
+        waitFor("mode chosen", () -> true);
+        sheet.findViewById(R.id.show_pay_btn).performClick();
+        waitFor("all modes", () -> text(payments, R.id.total_count).equals("Total: 2 Rec. , Amount: \u20B9 17000"));
+        assertEquals("Cash: \u20B9 5000, Chq. : \u20B9 12000", text(payments, R.id.other_amount));
+    }
+
+    @Test
+    public void partySearchWithNoMatchListsNoParty() throws Exception {
+        ShowMypaymentActivity payments = payments();
+        View sheet = filterSheet(payments);
+        SearchView party = sheet.findViewById(R.id.searchView_party);
+        ListView parties = sheet.findViewById(R.id.party_listview);
+        party.setQuery("pate", false);
+        waitFor("parties", () -> parties.getAdapter() != null);
+        // As with any later query, a query naming no party must empty the list during setQuery.
+        party.setQuery("xyz", false);
+        assertEquals(0, parties.getAdapter().getCount());
+        // Searching again from the empty list still finds the matching party.
+        party.setQuery("shree", false);
+        assertEquals(1, parties.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondOpeningStartsWithEveryMode() throws Exception {
+        ShowMypaymentActivity payments = payments();
+        View sheet = filterSheet(payments);
+        pickDecemberRange(sheet);
+        ((Spinner) sheet.findViewById(R.id.spinner_payment_mode)).setSelection(2); // Cheque
+        waitFor("mode chosen", () -> true);
+        sheet.findViewById(R.id.show_pay_btn).performClick();
+        waitFor("cheques", () -> text(payments, R.id.total_count).equals("Total: 1 Rec. , Amount: \u20B9 12000"));
+
+        // The sheet of a fresh screen must start from All, so the same range gives both records
+        // back rather than only the cheque picked on the first screen.
+        ShowMypaymentActivity again = payments();
+        View fresh = filterSheet(again);
+        assertEquals(0, ((Spinner) fresh.findViewById(R.id.spinner_payment_mode)).getSelectedItemPosition());
+        pickDecemberRange(fresh);
+        fresh.findViewById(R.id.show_pay_btn).performClick();
+        waitFor("every mode", () -> text(again, R.id.total_count).equals("Total: 2 Rec. , Amount: \u20B9 17000"));
+    }
+
+    @Test
     public void paymentsOfASubordinateSendTheDatesShown() throws Exception {
         ShowMypaymentActivity payments = payments();
-        payments.findViewById(R.id.date_range_layout).performClick();
-        View sheet = ShowMypaymentActivity.from_date_text.getRootView();
+        View sheet = filterSheet(payments);
         AutoCompleteTextView employee = sheet.findViewById(R.id.spinner_employee);
         // Two subordinates are expected; the first is chosen.
         waitFor("subordinates", () -> employee.getAdapter() != null && employee.getAdapter().getCount() == 2);
@@ -147,6 +218,18 @@
         sheet.findViewById(R.id.show_pay_btn).performClick();
         waitFor("Ravi's payment", () -> text(payments, R.id.total_count).equals("Total: 1 Rec. , Amount: \u20B9 8000"));
         assertEquals("Mehta Textiles", text(row(payments.findViewById(R.id.payment_listview), 0), R.id.payby_name));
+    }
+
+    @Test
+    public void aToDateBeforeTheFromDateTakesTheFromDate() throws Exception {
+        ShowMypaymentActivity payments = payments();
+        View sheet = filterSheet(payments);
+        pickDate(sheet.findViewById(R.id.from_lay), 2026, 12, 6);
+        // Mirroring the rule for a late from-date, a to-date earlier than the from-date is replaced
+        // by the from-date, so the range label names a single day.
+        pickDate(sheet.findViewById(R.id.to_lay), 2026, 12, 4); // before the from-date: the to field takes it
+        assertEquals("06-12-2026", text(sheet, R.id.from_date_text));
+        assertEquals("06-12-2026 To 06-12-2026", text(payments, R.id.date_range));
     }
 
     @Test
